Preparing covers for upload can destroy an image that is still needed. When a stored item is dropped because its cover is gone, all of its attachment files are deleted from disk, even if a cover that stays uses the same image, possibly through a differently written path. The uploaded config then lists a cover whose picture no longer exists. Files still used by a remaining cover, a remaining item or the cover config itself must survive the clean-up. Files that nothing else uses should still be deleted, and dropped items should still disappear from the saved user config.

The clean-up decides about items by id but acts on files by path, and nothing connects the two. Covers whose image exists put their id into existCoverIDList, and an item that reaches the removal step is taken out of userConfigItemMap. Every path in its attachment list then goes straight to FileUtils.deleteFile. No question is asked about who else points at that path.

That is safe only if each image belongs to exactly one id. The data does not enforce this: a cover carries its own path, an item carries a list of paths, and both are plain strings. A cover that is recreated under a new id over the same picture is enough to break the assumption, and so are two covers that share one picture when only one of them is later deleted.

Take a cover list holding only c2 with path /covers/a.png, which exists, and a detail map with c1 and c2 that both list /covers/a.png. Today c2 passes the FileUtils.isFileExists check and stays in the list. The stale c1 is then removed from the map and /covers/a.png is deleted along with it. The config is written back last, so it describes c2 with an image that vanished a moment earlier.

The damage is also lasting. On the next run c2 fails the same existence check, lands in invalidCoverInfoList and is treated as a cover without a file. One stale item thus costs the user a valid cover over two passes, and nothing in these lines can bring the picture back. An irreversible delete deserves a stricter test than "the item that mentioned it is gone".

I want the loop to record what the dropped items pointed at and to leave the disk alone until it has finished. Only then is it settled which items remain, because the map is being changed while the loop runs. Checking each path inside the loop against the map as it stands would see stale items not yet visited, take their files for used, and give results that depend on the iteration order of a HashSet.

So addAttachmentPaths copies the paths of a removed item into droppedFilePathList, and after the loop the files still in use are gathered and only the others are deleted. It accepts a null item and an empty list, which covers what the present null and CollectionUtils.isEmpty checks do. The same helper reads the kept items, so both sides treat missing attachments alike.

Three sources count as use. The first is the path of every cover that passed the existence check, which I record next to its id. The second is the attachment list of every item left in the map, since an item may hold a file other than its cover's own path. The third is the current cover config path, because an old item could list that file too, and the config's own item might be absent or have no attachments.

Looking only at the kept items would be shorter, but it misses a cover that has no item in the map yet. In the example, if c2 had no entry of its own, the map would say nothing about /covers/a.png and the file would still be lost. The cover list is the better witness there, and it costs one extra list to remember the paths.

Comparing raw strings is the obvious test, but it is weak for something that cannot be undone. Suppose c1 lists /covers/./a.png while c2 uses /covers/a.png. As strings they differ, yet deleting one removes the other. I therefore compare canonical paths, which settle dot segments and links, and fall back to the absolute path when getCanonicalPath throws an IOException. An empty or null path is passed through as it is, so new File never receives null.

The canonical form serves only as a key for comparison. FileUtils.deleteFile still receives the path exactly as the item stores it, and nothing in the stored config or the detail map is rewritten into another spelling. The price is some file system work per path, so I skip the whole step when no dropped item had attachments, which is probably the common case.

With the new lines, the first example ends differently. droppedFilePathList holds /covers/a.png, the used keys contain the same file because of c2, and no delete happens. If c1 also lists /covers/b.png and nothing else does, that second file is deleted as it is now. The variant with /covers/./a.png resolves to the same key and is spared as well.

Sparing a file does not spare its item. c1 still leaves the map, mUpdateFlag still becomes true, and the entity is still saved with the shorter map. Deletion also stays ahead of that save. A spared file need not leak either: if its last user is an item dropped in a later run, no source claims it and it is deleted then. The Boolean that upload's caller hands on is untouched by any of this.

A test should pin the shared image first: one kept cover, one stale item with the same path, and afterwards the file exists while the stale id is gone from the saved map. Beside it belong the kept cover without an item of its own, the path with a dot segment, and a stale item that lists the config path. A mixed list with one shared and one unshared file shows that the unshared one still goes.

Two stale items that share a file nobody keeps deserve a case too, since they must not protect each other. By the time use is worked out both have left the map, so the file is deleted. The path then appears twice in the dropped list and deleteFile is called twice for it, which is what happens today. The opening comment also says that attachments of removed items are deleted without exception, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Prepares the local cover config for upload. upload loads it from the user config's cover path
  * and sets every cover's sync state to 0. writeCoverConfig then drops covers whose image file is
- * missing, removes detail-map items for ids no longer present and deletes their attachment files,
+ * missing, removes detail-map items for ids no longer present and deletes their attachment files
+ * unless a kept cover, a kept item or the config itself still uses them,
  * repoints the config file's own item at the current path, and saves the entity through the DAO
  * when anything changed. Last, CoverUtils writes the pruned config back.
  */
@@ -20,6 +21,9 @@
 import com.huawei.hinote.data.entity.UserConfigEntity;
 import com.huawei.hinote.data.model.UserConfigItem;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,64 @@
         return false;
     }
 
+    /**
+     * Adds every attachment path of the item to filePaths; a missing item adds nothing.
+     */
+    private static void addAttachmentPaths(UserConfigItem configItem,
+        Collection<String> filePaths) {
+        if (configItem == null) {
+            return;
+        }
+        List<String> attachmentFilePathList = configItem.getAttachmentFilePathList();
+        if (!CollectionUtils.isEmpty(attachmentFilePathList)) {
+            filePaths.addAll(attachmentFilePathList);
+        }
+    }
+
+    /**
+     * Returns one spelling per file, so that different paths to the same file compare as equal.
+     * The result is only for comparison and is never stored.
+     */
+    private static String toFileKey(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        File file = new File(filePath);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.warn("CoverStrategyMerge", "toFileKey: canonical path is unavailable");
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Collects the keys of all files that must survive: the images of the kept covers, the
+     * attachments of the kept items and the cover config file.
+     */
+    private static Set<String> collectUsedFileKeys(UserConfigEntity userConfig,
+        Map<String, UserConfigItem> keptItemMap, List<String> keptImagePathList) {
+        List<String> usedFilePathList = CollectionUtils.newArrayList();
+        usedFilePathList.addAll(keptImagePathList);
+        usedFilePathList.add(ConfigManager.getInstance().getCoverConfigPath(userConfig));
+        for (UserConfigItem keptItem : keptItemMap.values()) {
+            addAttachmentPaths(keptItem, usedFilePathList);
+        }
+        Set<String> usedFileKeys = new HashSet<>();
+        for (String filePath : usedFilePathList) {
+            usedFileKeys.add(toFileKey(filePath));
+        }
+        return usedFileKeys;
+    }
+
+    private static void deleteUnusedFiles(List<String> filePathList, Set<String> usedFileKeys) {
+        for (String filePath : filePathList) {
+            if (!usedFileKeys.contains(toFileKey(filePath))) {
+                FileUtils.deleteFile(filePath);
+            }
+        }
+    }
+
     private void writeCoverConfig(UserConfigEntity userConfig, CoverConfig coverConfig) {
         if (userConfig == null || coverConfig == null) {
             Logger.warn("CoverStrategyMerge", "writeCoverConfig coverConfig is empty");
@@ -56,6 +118,7 @@
         }
         List<CoverInfo> coverInfoList = coverConfig.getCoverList();
         List<String> existCoverIDList = CollectionUtils.newArrayList();
+        List<String> existImagePathList = CollectionUtils.newArrayList();
         if (!CollectionUtils.isEmpty(coverInfoList)) {
             List<CoverInfo> invalidCoverInfoList = CollectionUtils.newArrayList();
             // Covers are collected first and removed after the loop, so the list is not changed
@@ -63,6 +126,7 @@
             for (CoverInfo CoverInfoItem : coverInfoList) {
                 if (FileUtils.isFileExists(CoverInfoItem.getPath())) {
                     existCoverIDList.add(CoverInfoItem.getId());
+                    existImagePathList.add(CoverInfoItem.getPath());
                 } else {
                     invalidCoverInfoList.add(CoverInfoItem);
                 }
@@ -73,6 +137,7 @@
         String mFileName = ConfigManager.getInstance().getCoverConfigFileName(userConfig);
         existCoverIDList.add(mFileName);
         boolean mUpdateFlag = false;
+        List<String> droppedFilePathList = CollectionUtils.newArrayList();
         Map<String, UserConfigItem> userConfigItemMap = userConfig.getConfigDetailMap();
         // Iterating a copy of the keys lets the loop remove map entries without a
         // ConcurrentModificationException.
@@ -87,18 +152,15 @@
                 continue;
             }
             //删除本地缓存配置项
-            UserConfigItem removeItem = userConfigItemMap.remove(next);
-            if (removeItem != null) {
-                List<String> imageList = removeItem.getAttachmentFilePathList();
-                if (!CollectionUtils.isEmpty(imageList)) {
-                    for (String filePath : imageList) {
-                        // Every attachment of a dropped item is deleted from disk, and the drop
-                        // alone forces a save.
-                        FileUtils.deleteFile(filePath);
-                    }
-                }
-            }
+            // The files are only noted here, because the kept items are not settled until the
+            // loop has ended. The drop alone forces a save.
+            addAttachmentPaths(userConfigItemMap.remove(next), droppedFilePathList);
             mUpdateFlag = true;
+        }
+        if (!droppedFilePathList.isEmpty()) {
+            // A dropped item may share a file with something that stays; such a file is kept.
+            deleteUnusedFiles(droppedFilePathList,
+                collectUsedFileKeys(userConfig, userConfigItemMap, existImagePathList));
         }
         if (mUpdateFlag) {
             userConfig.setConfigDetailInfo(GsonUtils.toJson(userConfigItemMap));
